Answering raised hands is checked by one long scenario in the live session tests. It clears, grants, denies and then selects, so the first broken step hides everything after it. Some checks join several conditions, bare numbers stand for statuses and requests, and an expected event counts even if it was reported before the step under test.

Each outcome of a raised hand should pass or fail on its own, event checks should count only what the step itself causes, and the numbers should read as words. Every existing check must stay at least as strict.

The raised hand scenario is the densest part of this class. In one method it raises a hand four times and walks through clearing with code 114, opening and granting with 101 and 93, denying with 96, and selecting an index from a payload. JUnit stops a method at its first failed assertion, so a fault in clearing says nothing about granting, denying or selecting. The name of the method does not say which of the four went wrong either.

The second weakness is in the joined conditions. Clearing is checked with `tutor.getMessageList().isEmpty() && tutor.getMessages().isEmpty()` inside a single `assertTrue`. Suppose the first list is empty and the second still holds one message. The present line evaluates true and false, fails, and does not say which list was left over. With one assertion per list, the first passes and the second fails on its own line. The final chat check has the same shape, with an or inside `assertFalse`, and separates the same way without changing what it demands.

The third is the one that can let a real fault through. Leaving is checked with `-4 in events` and denial with `182 in events`, both against everything collected so far. Take a list that already holds 182 when the denial starts, and a denial that reports nothing. The present check finds 182 and is satisfied. If I empty the list first, run the denial, and look only at what arrived, I get an empty list and the check fails, as it should.

So I want a small helper, `eventsDuring`, that clears the list, runs an action and returns a copy of what was reported meanwhile. The codes probably arrive through a callback that may run on another thread, so both the clearing and the copying hold the lock on `events`. The action itself runs outside the lock, since a callback waiting for that lock while the action waits for the callback would be a deadlock of my own making.

The window should be narrow. In the denial test only the call that denies goes inside it, and the raising of the hand stays before it. Otherwise an event caused by the raise could pass for one caused by the answer, which is the same confusion on a smaller scale. The copy is taken as soon as the action returns, which asks for the event synchronously. The leaving check already does that by looking right after the request; the denial check looks a few statements later, with no wait in between.

Then I split the scenario into four tests: clearing, granting, denying and selecting. The obvious temptation is to start each of them from an untouched room. For clearing and granting that is reasonable, because clearing is already the first step today, and granting follows directly after both lists are shown to be empty. It does assume that a new session starts with empty lists, which is probably so but should be confirmed when the tests run.

Denial is different. Today it happens after a granted hand, and the expectation of exactly one tutor message is written for that history. I do not know from these lines that a first denial would also leave one message, so I keep the earlier grant in the denial test. It also makes the status check sharper. I assert that `requestStatus` is 152 before the denial, so the 153 that follows is visibly a transition.

Selection keeps its history for the same reason. It compares `getMessages()` with a list holding only the first entry of `getMessageList()`, and that comparison is written for the moment after a grant and a denial. I replay both, including the waits for the student's copies, before the last hand goes up. That costs a few extra exchanges with the room, but it avoids asserting something nobody has established. The index moves from 3, set while opening the granted hand, to 2 and then to 4, so neither later value can be left over from the step before.

Replaying history calls for two more helpers. `openHand` raises the hand and sends the 101 request with index 3, and `grantHand` builds on it, answers with 93 and waits until the student receives that status. The granting test itself uses `openHand` and then answers directly, because `isHandRaiseRequested` and the selected index are checked between opening and granting today. Folding both steps into one call would move those checks to after the answer, where they would show something else.

The numbers deserve names. 93, 96, 98, 101, 108, 114, 125, 152, 153, 182 and -4 appear as bare literals, and some comments explain a few of them while others go without. I put constants in a private companion object, grouped by what they do: statuses, requests, answers and events. 98 is both the request that turns chat off and the status the student receives, so it gets one name, `CHAT_OFF`, rather than two that hold the same value.

`OpenViduSession` already offers `PARTICIPANT_STATUS`, so it may have constants for some of the others too, and borrowing them would be the alternative. I prefer values written out in the test. These codes travel between two sessions, and a test that takes its expectation from the code under test would follow along silently if a number changed there. The existing use of `PARTICIPANT_STATUS` stays as it is.

The payload "93," followed by the student's id is built in two places, so it becomes a property that derives its prefix from the same constant. The "91" payload stays a literal, since its only role is to be something that does not redirect the selection, and the comment beside it already says so. Two of the static listeners get short accessors, read afresh on each use, because repeating the full expression with its non-null assertion in every test hides the arguments that matter.

The denial check that compares three values as a list becomes three assertions. The list does print all its values on failure, but a reader has to match positions by hand to learn that the middle one is the status. I write the muted check as `assertEquals(true, participant.isMuted)`, which keeps the equality semantics the list comparison has today. The count of one message and the refused 96 at the student remain next to it.

Going through the present checks one by one, each has a home afterwards: the unread flag and both empty lists under clearing; the request flag, index 3, the allowed message, 152 and the allowed 93 under granting; one message, muted, 153, event 182 and the refused 96 under denial; the single listed message and indexes 2 and 4 under selection. No timeout or wait condition is relaxed, and the event checks become stricter. What has to be watched on the first run is whether -4 and 182 really are reported by the steps that claim them, since that is now demanded for the first time.

@@ -2,7 +2,8 @@
  * Checks what the tutor and student sessions each see over a RoomServerStub on the port named by
  * R.string.openvidu_url: joining and leaving, turning chat off, answering raised hands and sending
  * statuses. setUp waits until each side lists the other. tearDown stops the student, then the view
- * model's session, then the room server.
+ * model's session, then the room server. Most of the codes sent or expected here are named in the
+ * companion object.
  */
 package co.valmera.app.ui
 
@@ -41,6 +42,10 @@
      */
     private val tutor get() = LiveSessionViewModel.openViduSession!!
     private val studentId get() = student.connectionID!!
+    private val handPayload get() = "$HAND_RAISED,$studentId"
+    // The view model's listeners are static too, so they are also read afresh each time.
+    private val request get() = LiveSessionViewModel.requestListener!!
+    private val answer get() = LiveSessionViewModel.participantListener!!
 
     @Before
     fun setUp() {
@@ -70,19 +75,39 @@
     private fun studentGets(type: Int) = await { student.getMessages().any { it.messageType == type } }
         .let { student.getMessages().last { it.messageType == type } }
 
+    /** Runs [action] and returns only the event codes reported since it began. */
+    private fun eventsDuring(action: () -> Unit): List<Int> {
+        synchronized(events) { events.clear() }
+        action()
+        return synchronized(events) { events.toList() }
+    }
+
     private fun raiseHand() {
-        student.sendStatusMessage(false, 93, "hand")
+        student.sendStatusMessage(false, HAND_RAISED, "hand")
         // A raised hand counts as arrived once the tutor lists a type-93 message that is not yet
         // allowed.
-        await { tutor.getMessageList().any { it.messageType == 93 && !it.isAllowed } }
+        await { tutor.getMessageList().any { it.messageType == HAND_RAISED && !it.isAllowed } }
+    }
+
+    /** Raises the student's hand and has the tutor open it at index 3. */
+    private fun openHand() {
+        raiseHand()
+        request(3, REQUEST_OPEN_HAND, handPayload, true)
+    }
+
+    /** Opens the student's hand, grants it and waits until the student has been told. */
+    private fun grantHand() {
+        openHand()
+        answer(true, studentId, 5, HAND_RAISED)
+        studentGets(HAND_RAISED)
     }
 
     @Test
     fun joinsAndLeavesTheRoom() {
         assertEquals(tutor.connectionID, student.sessionManager.alRoomParticipants[0].connectionID)
         assertEquals(1, viewModel.sessionManager!!.countLiveData.value)
-        LiveSessionViewModel.requestListener!!(0, 125, "", false)
-        assertTrue(-4 in events)
+        val reported = eventsDuring { request(0, REQUEST_LEAVE, "", false) }
+        assertTrue(EVENT_LEFT in reported)
         // The student's list empties only when the stub relays participantLeft. It sends that on
         // leaveRoom, on a closing socket or on failure.
         await { student.sessionManager.alRoomParticipants.isEmpty() }
@@ -93,63 +118,105 @@
     @Test
     fun chatIsTurnedOff() {
         viewModel.initMediaController()
-        LiveSessionViewModel.requestListener!!(0, 98, "", false)
+        request(0, CHAT_OFF, "", false)
         assertFalse(viewModel.sessionManager!!.isChatEnabled)
         assertTrue((viewModelField("streamSettings").get(viewModel) as StreamSettings).isAudioPublishing)
         // Expected: audio keeps publishing, the tutor's own messages gain "You disabled chat", and
         // the student gets a not-allowed status 98.
         assertEquals("You disabled chat", tutor.getMessages().last().text)
-        val status = studentGets(98)
+        val status = studentGets(CHAT_OFF)
         assertEquals("Chat disabled", status.text)
         assertFalse(status.isAllowed)
         LiveSessionViewModel.chatToggleListener!!(false)
-        assertFalse(viewModel.sessionManager!!.isChatEnabled || viewModel.isSessionStarted.value!!)
-    }
-
-    @Test
-    fun raisedHandsAreMarkedAllowedAndDenied() {
-        val request = LiveSessionViewModel.requestListener!!
-        val participant = viewModel.getRoomParticipants()[0]
+        assertFalse(viewModel.sessionManager!!.isChatEnabled)
+        assertFalse(viewModel.isSessionStarted.value!!)
+    }
+
+    @Test
+    fun raisedHandIsClearedFromBothLists() {
         raiseHand()
         assertEquals(true, tutor.unreadLiveData.value)
         // Code 114 with the student's id is expected to clear both of the tutor's lists.
-        request(2, 114, studentId, false)
-        assertTrue(tutor.getMessageList().isEmpty() && tutor.getMessages().isEmpty())
-
-        raiseHand()
-        request(3, 101, "93,$studentId", true)
+        request(2, REQUEST_CLEAR, studentId, false)
+        assertTrue(tutor.getMessageList().isEmpty())
+        assertTrue(tutor.getMessages().isEmpty())
+    }
+
+    @Test
+    fun raisedHandIsGranted() {
+        val participant = viewModel.getRoomParticipants()[0]
+        openHand()
         assertTrue(participant.isHandRaiseRequested)
         assertEquals(3, viewModel.selectedParticipantIndex.value)
-        LiveSessionViewModel.participantListener!!(true, studentId, 5, 93)
+        answer(true, studentId, 5, HAND_RAISED)
         assertTrue(tutor.getMessageList()[0].isAllowed)
         // Granting is expected to mark the message allowed, set requestStatus 152 and send the
         // student an allowed 93.
-        assertEquals(152, participant.requestStatus)
-        assertTrue(studentGets(93).isAllowed)
-
-        raiseHand()
-        LiveSessionViewModel.participantListener!!(false, studentId, 5, 96)
+        assertEquals(ANSWER_GRANTED, participant.requestStatus)
+        assertTrue(studentGets(HAND_RAISED).isAllowed)
+    }
+
+    @Test
+    fun raisedHandIsDeniedAfterAnEarlierGrant() {
+        val participant = viewModel.getRoomParticipants()[0]
+        grantHand()
+        // The earlier grant leaves requestStatus 152, so the 153 below is a change.
+        assertEquals(ANSWER_GRANTED, participant.requestStatus)
+        raiseHand()
+        val reported = eventsDuring { answer(false, studentId, 5, HAND_DENIED) }
         assertEquals(1, tutor.getMessages().size)
         // Denying with 96 is expected to leave one tutor message, mute the participant, set
         // requestStatus 153 and report event 182.
-        assertEquals(listOf(true, 153, true), listOf(participant.isMuted, participant.requestStatus, 182 in events))
-        assertFalse(studentGets(96).isAllowed)
-
+        assertEquals(true, participant.isMuted)
+        assertEquals(ANSWER_DENIED, participant.requestStatus)
+        assertTrue(EVENT_DENIED in reported)
+        assertFalse(studentGets(HAND_DENIED).isAllowed)
+    }
+
+    @Test
+    fun raisedHandIsSelectedByItsPayload() {
+        // One hand granted and one denied come first, so the lists are not fresh.
+        grantHand()
+        raiseHand()
+        answer(false, studentId, 5, HAND_DENIED)
+        studentGets(HAND_DENIED)
         raiseHand()
         // With the flag false, a "93,<id>" payload selects index 2 regardless of the first
         // argument 0. "91" below selects the first argument, 4.
-        request(0, 101, "93,$studentId", false)
+        request(0, REQUEST_OPEN_HAND, handPayload, false)
         assertEquals(listOf(tutor.getMessageList()[0]), tutor.getMessages())
         assertEquals(2, viewModel.selectedParticipantIndex.value)
-        request(4, 101, "91", false)
+        request(4, REQUEST_OPEN_HAND, "91", false)
         assertEquals(4, viewModel.selectedParticipantIndex.value)
     }
 
     @Test
     fun statusesReachTheStudent() {
         viewModel.notifyChatStatus(true)
-        assertTrue(studentGets(108).isAllowed)
+        assertTrue(studentGets(CHAT_STATUS).isAllowed)
         viewModel.updateParticipantStatus(true)
         assertEquals(tutor.connectionID, studentGets(OpenViduSession.PARTICIPANT_STATUS).text)
     }
+
+    /** Written out here, so that a changed number in the app fails these tests. */
+    private companion object {
+        // Message types. CHAT_OFF is also the code of the tutor's request.
+        const val HAND_RAISED = 93
+        const val HAND_DENIED = 96
+        const val CHAT_OFF = 98
+        const val CHAT_STATUS = 108
+
+        // Codes passed to the request listener.
+        const val REQUEST_OPEN_HAND = 101
+        const val REQUEST_CLEAR = 114
+        const val REQUEST_LEAVE = 125
+
+        // Values of a participant's requestStatus.
+        const val ANSWER_GRANTED = 152
+        const val ANSWER_DENIED = 153
+
+        // Codes reported to the activity's event callback.
+        const val EVENT_LEFT = -4
+        const val EVENT_DENIED = 182
+    }
 }
